Text layer documents fail to load when their fields use a slightly different JSON shape than the parser expects. A fractional tracking value (for example 12.5), a stroke-over-fill flag written as 0 or 1 instead of true/false, or an explicit null for the text or font makes the whole document parse throw. This takes down the entire animation over one cosmetic value. The parser should accept these forms: round fractional integers, read numeric flags as booleans, and treat nulls as if the field were absent. Well-formed documents must parse exactly as they do today.

The parser walks the text document object and reads each known key with one fixed reader call. "t" and "f" use nextString, "tr" and "j" use nextInt, and "s", "lh", "ls" and "sw" use nextDouble cast to float. "of" uses nextBoolean. Each of these calls takes only one or two JSON types. If the value has any other shape, the reader throws and the whole text layer, and with it the animation, fails to load.

Three of these mismatches are plausible from exporters and hand-edited files. The first is tracking. It is an int on the Java side, but in the JSON it is just a number, and nothing stops a tool from writing 12.5. The moshi-style nextInt rejects a number that is not an exact integer, so "tr": 12.5 is fatal today. "j" has the same exposure. The second is "of". Flags are often written as 0 or 1, and nextBoolean refuses a number. The third is null. An explicit null on "t", "f" or any numeric key makes nextString, nextDouble or nextInt throw, even though the local variables already have defaults for a missing key. Null and absent should mean the same thing.

I want small private read helpers at the bottom of the class, one per target type. Each peeks at the token first. On NULL it skips the value and returns the fallback. For strings that fallback is null, which matches the initial textChars and textFont. For the others I pass the current local value, so a null behaves like the key never appeared. For ints I read the number with nextDouble and round it with Math.round, then cast back to int. That makes 12.5 become 13 and 12.4 become 12, while exact integers pass through unchanged. For booleans a NUMBER token is read as a double and anything non-zero counts as true. Any other token still goes to nextBoolean, so a real boolean works as before and a string still fails as it does today.

I choose peek-and-dispatch over wrapping each read in try/catch. After a failed read the reader's position is not something I want to rely on, and catching would also hide genuinely broken input. Peeking keeps the stream consistent: every branch consumes exactly one value. Truncating the int instead of rounding would also work, but rounding is closer to what the author of 12.5 meant. I also keep the existing justification bounds check and its CENTER fallback. The only difference there is that "j" now goes through the rounding int read. I give it a fallback of -1, so a null lands in the existing else branch and yields CENTER, the same as a missing key.

The change touches four places in the class. The first covers the string and size reads plus the "j" read at the top of the switch. The second is the tracking, line height and baseline shift reads. The third is stroke width and the "of" flag. The last is the new helpers after parse. The default branch that skips unknown names stays as it is. So do the two colour cases, which already delegate to ValueParser.parseColor, and the DocumentData constructor call with its argument order.

Here are two concrete inputs. For {"t":"Hi","tr":12.5,"of":1}, the current code reads "Hi", then nextInt throws on 12.5 and nothing is returned. With the new helpers it returns a document with text "Hi", tracking 13 and strokeOverFill true. For {"t":"Hi","f":null,"s":24}, the current code throws at nextString on the null font. The new code returns text "Hi", a null font and size 24.0, exactly as if "f" were missing.

Some edge cases need care. A fractional "j" such as 1.4 rounds to 1 and then goes through the same range check as before. A negative or too-large value still falls back to CENTER. A very large tracking number overflows the int cast after rounding. That is a nonsensical value either way, and it no longer throws, so I accept it. A string like "3" on a numeric key was already parsed by nextInt and nextDouble in the moshi reader. It should behave the same with nextDouble in the helpers. The scale parameter stays unused, as it is now.

Tests should pin down the observable contract. Fractional tracking rounds, with 12.5 giving 13 and 12.4 giving 12. "of" as 0 gives false, as 1 gives true, and as true or false stays unchanged. Null for "t", "f", "s", "tr", "lh", "ls", "sw", "j" and "of" gives the same DocumentData as omitting the key, with CENTER for "j" and true for "of". Another test should take a well-formed document with every field set and check that it yields identical values before and after. A string value on "of" should still throw, which shows the leniency is limited to numeric flags and nulls.

Nothing outside this class needs to change. Its public surface, the INSTANCE singleton, the NAMES options and the parse signature, stays identical. The only thing callers can notice is that documents which used to throw now parse.

@@ -28,16 +28,16 @@
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    textChars = reader.nextString();
+                    textChars = readString(reader);
                     break;
                 case 1:
-                    textFont = reader.nextString();
+                    textFont = readString(reader);
                     break;
                 case 2:
-                    textSize = (float) reader.nextDouble();
+                    textSize = readFloat(reader, textSize);
                     break;
                 case 3:
-                    int justifyName = reader.nextInt();
+                    int justifyName = readInt(reader, -1);
                     if (justifyName <= DocumentData.Justification.CENTER.ordinal() && justifyName >= 0) {
                         justify = DocumentData.Justification.values()[justifyName];
                     } else {
@@ -45,13 +45,13 @@
                     }
                     break;
                 case 4:
-                    tracking = reader.nextInt();
+                    tracking = readInt(reader, tracking);
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    lineHeight = readFloat(reader, lineHeight);
                     break;
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    baselineShift = readFloat(reader, baselineShift);
                     break;
                 case 7:
                     fillColor = ValueParser.parseColor(reader);
@@ -60,10 +60,10 @@
                     strokeColor = ValueParser.parseColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    strokeWidth = readFloat(reader, strokeWidth);
                     break;
                 case 10:
-                    strokeOverFill = reader.nextBoolean();
+                    strokeOverFill = readBoolean(reader, strokeOverFill);
                     break;
                 default:
                     reader.skipName();
@@ -74,4 +74,40 @@
         return new DocumentData(textChars, textFont, textSize, justify, tracking, lineHeight,
                 baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    private static String readString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private static float readFloat(JsonReader reader, float fallback) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return fallback;
+        }
+        return (float) reader.nextDouble();
+    }
+
+    private static int readInt(JsonReader reader, int fallback) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return fallback;
+        }
+        return (int) Math.round(reader.nextDouble());
+    }
+
+    private static boolean readBoolean(JsonReader reader, boolean fallback) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return fallback;
+        }
+        if (token == JsonReader.Token.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        return reader.nextBoolean();
+    }
 }
